The failure test reads the "latest toast" without knowing whether it is new. Any toast shown before the refused send ends the wait before the send has answered. The weak-connection check can likewise read the earlier upload toast. Each failure's message should be checked only once it has actually appeared.

In `failuresKeepTheForm`, the first failure waits with `ShadowToast.getTextOfLatestToast() != null` and then asserts the text and the deal-post count. That condition holds as soon as any toast exists in the test. The test logs in with "expired-token" and opens the home screen before the form, so a toast from that earlier work (probably about the refused token) would end the wait at once. The test would then read the wrong text, or count deal posts before the send has gone out. The second half of the same test already does this properly: it takes `ShadowToast.shownToastCount()` as a baseline before `clickDone` and waits for the count to rise. The first half lacks that baseline.

The weak-connection part has a similar gap. After `getDomainTags(999)` it waits only for `form::isFinishing` and then reads the latest toast. At that point the latest toast is still the upload failure's "لم يتم إرسال الصفقة بنجاح". If the form finishes before its toast is posted, the assertion reads the old message and fails by a race rather than by a real fault.

I use the pattern the test already uses, a shown-count baseline and a wait for it to grow, rather than inventing something new. Comparing texts would not work, because the two refusals share the same message. The name `toasts` is taken by the later baseline in the same method, so the new baselines get their own names, `sendToasts` and `tagToasts`. Both are effectively final for the lambdas. No assertion is dropped or loosened: the text and count checks stay and only run later, once the right toast exists.

Example: suppose one toast is shown while the home screen loads, so the count is 1 before the send. Today the wait passes immediately and `startsWith` tests that earlier text. With the baseline, the wait holds until the count reaches 2, and the assertions then see the send's own toast. In the tag case, the count after the upload failure is, say, N. The test now waits for N+1 before checking for "الاتصال بالانترنت لديك ضعيف".

@@ -385,8 +385,11 @@
         type(form, R.id.edtxt_price, "3000000");
         // a refused send leaves the form up with the failure toast
         int deals = postsTo("/deals.json");
-        form.clickDone(null);
-        waitFor("the refused send", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast shown before the send, such as one about the refused token on the home screen,
+        // must not stand for the send's answer, so only a toast shown after the send counts.
+        int sendToasts = ShadowToast.shownToastCount();
+        form.clickDone(null);
+        waitFor("the refused send", () -> ShadowToast.shownToastCount() > sendToasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("لم يتم إرسال الصفقة بنجاح"));
         // Exactly one deal POST was tried, and afterwards the progress row is hidden again.
         assertEquals(deals + 1, postsTo("/deals.json"));
@@ -413,8 +416,11 @@
         assertEquals(View.GONE, form.findViewById(R.id.LyoutProgress).getVisibility());
 
         // a failed tag request closes the form with the weak-connection message
+        int tagToasts = ShadowToast.shownToastCount();
         form.getOps().getDomainTags(999);
         waitFor("the closed form", form::isFinishing);
+        // The upload failure's toast stays the latest one until the new message is shown.
+        waitFor("the weak-connection toast", () -> ShadowToast.shownToastCount() > tagToasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("الاتصال بالانترنت لديك ضعيف"));
 
         // closing the domain dialog without a pick closes the screen
